The photo loader keeps every load it queues. In a scrolling list a recycled view asks for a new picture while its earlier request is still waiting, and that earlier request later downloads or decodes a picture nobody will see. Binding the same view to the same URL again queues a second identical load. With few worker threads this wasted work delays the pictures actually on screen. A load should be dropped before it starts once its view wants something else, and not repeated for a view already waiting on that picture. Callers also need `cancel(ImageView)` to stop a view's pending load when they no longer want it.

Every call to `loadImage` that misses the memory cache and has a non-empty URL appends an anonymous `Runnable` to `mTasks` and submits one pool runnable. That runnable takes the first or last queued task, depending on `mType`. The view's tag is set to the URL, and the posted main-thread runnable only sets the bitmap when `url.equals(imageView.getTag())`. So a recycled view is never shown the wrong picture. But the work behind that wrong picture is still done in full: `load` runs, the network fetch or the two-pass `BitmapFactory.decodeFile` happens, and the result goes into `mCache`.

The cause is that a queued task knows its view but nobody knows which task a view is waiting on. Once a `Runnable` is in `mTasks`, the loader has no way to find it again, so it cannot take it back when the same view asks for something else. Only the final tag check protects the screen, and it comes after the expensive part.

A concrete case. A view is bound to "a.jpg", and before either worker gets to it the list recycles it and binds "b.jpg". Today `mTasks` holds two tasks and two pool runnables are submitted. Both tasks run and both pictures are read, "a.jpg" only to be cached and then discarded by the tag check. Under the new code the second call finds that the view is waiting on "a.jpg", marks that load cancelled and takes it out of `mTasks`, then queues "b.jpg". The first pool runnable polls "b.jpg". The second one finds the queue empty and returns. One read instead of two.

Second case. A row is rebound to the same "a.jpg" twice, as happens when an adapter refreshes its data. Today that is two tasks and two reads of the same picture for the same view. Under the new code the second call sees a pending load for this view with the same URL and the same `fromNet`, and queues nothing. The pending load still posts its bitmap because the tag still equals the URL.

To get there I turn the anonymous task into a small inner class, `LoadTask`. It holds the URL, the view, `fromNet` and a volatile cancelled flag. `mTasks` becomes a list of these, and next to it a `HashMap<ImageView, LoadTask>` records the load each view waits for, whether queued or already running. Both structures are guarded by the existing lock on `mTasks`, so adding, polling, looking up and dropping stay atomic with respect to each other.

I use a plain `HashMap` rather than a weak map. A weak map would not help: the value holds the view strongly, so the entry would never clear. Entries leave the map when their task finishes or is replaced, so a view is only held as long as a task for it exists, which is already true today through the queue.

I considered leaving the queue alone and only checking the tag at the top of the task, skipping the load when it no longer matches. That would need `getTag` on a worker thread, which I do not want to rely on. It would also leave dead entries in the queue, where under `LIFO` they still take a worker slot. Removing the task from `mTasks` is cheaper and exact.

The pool-runnable count no longer always matches the queue length, because removed tasks leave runnables with nothing to poll. So the pool runnable now tolerates a null from `pollFirst`/`pollLast` and simply returns. Without that, the old `task.run()` would throw on the worker.

A load that is already running cannot be interrupted. `load` is a blocking call and subclasses override it, scaling to the screen width in the full-screen loader. For that case the cancelled flag does two things. A task polled but cancelled before it starts returns at once. A task cancelled while reading still puts its bitmap in the cache, since the picture is valid and another row may want it, but it posts nothing. The existing tag check in the posted runnable stays as a second guard. In a `finally`, the task removes its own map entry only if the map still points at it, so a newer task for the same view is never forgotten.

Every path through `loadImage` must drop the view's older load, not just the queuing path. A cache hit shows the cached picture at once, so any older pending load for that view is pointless. A null or empty URL shows the default picture and also drops it. Only the queuing path first checks whether the pending load is for the same URL and source. If it is, that load is kept and nothing new is queued.

The colour filter and the default image are still applied on every call exactly as before. The pending load is kept regardless of `gray`, because the filter lives on the view, not in the loaded bitmap.

The public `cancel(ImageView)` drops the view's pending load and sets its tag to null. Anything already running then fails the tag check, and the view keeps whatever it shows. It touches the view, so it belongs on the main thread like `loadImage`. I put the shared removal in a private `dropPending`, which takes the lock itself. It is also called from inside the synchronized block in `loadImage`, which is fine because Java monitors are re-entrant.

Callers stay as they are. The adapters and activities call `getInstance(...)` and the four- and five-argument `loadImage`. The no-cache and full-screen subclasses call the five-argument `loadImage`, and the full-screen one overrides the protected `load(String, ImageView, boolean)`. None of those signatures change, and `load` is still what the task calls. Two comments change meaning: the class comment gains a sentence about dropped loads, and the `loadImage` comment says which earlier request is kept.

A test should pin down four things. First, binding a view to one URL and then another before any worker runs leaves one task in the queue and reads only the second picture. Second, binding twice to the same URL reads it once and the view ends up with it. Third, `cancel` on a waiting view means `load` is never called for it. Fourth, a load cancelled mid-read still lands in the cache but never reaches the view. With `FIFO` and `LIFO` both covered, the extra pool runnables must finish quietly on an empty queue.

@@ -9,7 +9,9 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,7 +19,7 @@
  * Loads pictures into ImageViews on a pool of worker threads, from the network (through
  * DownloadImgUtils) or from a local path, keeps them in a memory cache and sets them on the main
  * thread. A view shows the default picture until its own picture arrives; a recycled view never
- * gets the picture of its earlier URL.
+ * gets the picture of its earlier URL, and its earlier load is dropped if it has not started yet.
  */
 public class ImageLoaderOfPhoto {
 
@@ -28,7 +30,9 @@
 
 	private static ImageLoaderOfPhoto instance;
 	private final ExecutorService mPool;
-	private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
+	private final LinkedList<LoadTask> mTasks = new LinkedList<LoadTask>();
+	/** The load each view waits for, queued or running; guarded by mTasks. */
+	private final Map<ImageView, LoadTask> mViewTasks = new HashMap<ImageView, LoadTask>();
 	private final Type mType;
 	private final LruCache<String, Bitmap> mCache;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -62,7 +66,8 @@
 
 	/**
 	 * Shows the picture of url (a local path when not fromNet) in imageView, in grey when gray;
-	 * defaultRes (0 for none) is shown meanwhile and when there is no url.
+	 * defaultRes (0 for none) is shown meanwhile and when there is no url. An earlier load imageView
+	 * still waits for is dropped, unless it is for the same url and source.
 	 */
 	public void loadImage(final String url, final ImageView imageView, final boolean fromNet, boolean gray,
 			int defaultRes) {
@@ -76,6 +81,7 @@
 		imageView.setTag(url);
 		Bitmap cached = url == null || mCache == null ? null : mCache.get(url);
 		if (cached != null) {
+			dropPending(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
@@ -83,38 +89,29 @@
 			imageView.setImageResource(defaultRes);
 		}
 		if (url == null || url.length() == 0) {
+			dropPending(imageView);
 			return;
 		}
 		synchronized (mTasks) {
-			mTasks.add(new Runnable() {
-				@Override
-				public void run() {
-					final Bitmap bitmap = load(url, imageView, fromNet);
-					if (bitmap == null) {
-						return;
-					}
-					if (mCache != null) {
-						mCache.put(url, bitmap);
-					}
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (url.equals(imageView.getTag())) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
-				}
-			});
+			LoadTask pending = mViewTasks.get(imageView);
+			if (pending != null && url.equals(pending.mUrl) && pending.mFromNet == fromNet) {
+				return;
+			}
+			dropPending(imageView);
+			LoadTask task = new LoadTask(url, imageView, fromNet);
+			mTasks.add(task);
+			mViewTasks.put(imageView, task);
 		}
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Runnable task;
+				LoadTask task;
 				synchronized (mTasks) {
 					task = mType == Type.FIFO ? mTasks.pollFirst() : mTasks.pollLast();
 				}
-				task.run();
+				if (task != null) {
+					task.run();
+				}
 			}
 		});
 	}
@@ -139,4 +136,71 @@
 			mCache.evictAll();
 		}
 	}
+
+	/**
+	 * Stops waiting for the picture imageView asked for: a queued load never runs and a running one
+	 * is not shown. The view keeps what it shows now. Call on the main thread.
+	 */
+	public void cancel(ImageView imageView) {
+		dropPending(imageView);
+		imageView.setTag(null);
+	}
+
+	/** Forgets the load imageView waits for and takes it out of the queue if it has not started. */
+	private void dropPending(ImageView imageView) {
+		synchronized (mTasks) {
+			LoadTask pending = mViewTasks.remove(imageView);
+			if (pending != null) {
+				pending.mCancelled = true;
+				mTasks.remove(pending);
+			}
+		}
+	}
+
+	/** One picture for one view; it is not shown once the view asks for another. */
+	private class LoadTask implements Runnable {
+		final String mUrl;
+		final ImageView mImageView;
+		final boolean mFromNet;
+		volatile boolean mCancelled;
+
+		LoadTask(String url, ImageView imageView, boolean fromNet) {
+			mUrl = url;
+			mImageView = imageView;
+			mFromNet = fromNet;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (mCancelled) {
+					return;
+				}
+				final Bitmap bitmap = load(mUrl, mImageView, mFromNet);
+				if (bitmap == null) {
+					return;
+				}
+				if (mCache != null) {
+					mCache.put(mUrl, bitmap);
+				}
+				if (mCancelled) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mUrl.equals(mImageView.getTag())) {
+							mImageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			} finally {
+				synchronized (mTasks) {
+					if (mViewTasks.get(mImageView) == this) {
+						mViewTasks.remove(mImageView);
+					}
+				}
+			}
+		}
+	}
 }
